The empty-state view tells its visibility listener about every visibility call, even one that changes nothing, so hiding an already hidden view reports it as hidden again. Screens that react to real transitions need a way to ask for a callback only when the view goes from shown to hidden or back. Screens that don't ask must keep getting a callback on every call.

setVisibility passes the value to super and then goes straight into a switch that reports to the listener. Nothing there looks at what the visibility was before the call, and the comment says as much: calling hide() twice calls onHidden twice. A listener therefore hears about requests, not transitions. If it toggles a sibling view, the repeats are harmless. If it starts an animation or counts appearances, it has to remember the last state itself.

I don't want to make the stricter behaviour the rule. Several screens already attach listeners, and some of them probably rely on the repeat, for instance to refresh surrounding views each time an empty result arrives. So this becomes a switch on the view, off by default, with a setter next to setVisibility. A flag fits better than a second listener type, because the callbacks and their meaning stay the same and only their frequency differs. It also fits better than filtering inside each listener, since the view is the one place that knows the old value at the moment of the call.

The comparison has to match what the listener can express. It has two callbacks, with GONE and INVISIBLE both ending in onHidden, so comparing raw visibility values would still report onHidden again when the view goes from INVISIBLE to GONE. I compare whether the view was VISIBLE before with whether it is asked to be VISIBLE now. The old state must be read before the super call, because afterwards getVisibility() already returns the new value. The super call itself always runs, so the INVISIBLE to GONE step still takes effect on the view even when nobody is told.

Take a view that is GONE and receives hide(). Today onHidden runs; with the switch off it still runs, and with it on, wasShown is false and the request is not VISIBLE either, so the method returns before the switch statement. Take the same view with setVisibility(VISIBLE): wasShown is false and the request is VISIBLE, so onShown runs in both modes. One consequence deserves a line in the setter's documentation: a view that starts out VISIBLE gives no onShown for a first setVisibility(VISIBLE) when the switch is on, because nothing changed. A screen that needs that first callback should start the view hidden or leave the switch off.

Tests should pin the default first: two hide() calls give two onHidden calls. With the switch on, hiding a visible view twice gives one, INVISIBLE followed by GONE gives one while getVisibility() ends as GONE, and showing it again gives one onShown. The header comment describes the notification as unconditional, so it needs a sentence about the new mode, and the comment above the switch statement has to say that firing on every call is now the default and no longer the only behaviour.

@@ -3,7 +3,9 @@
  * fill each part; a null title or message hides that text view with GONE. Visibility changes go
  * through the overridden setVisibility, which first updates the view and then tells the optional
  * VisibilityListener: VISIBLE calls onShown, while GONE and INVISIBLE call onHidden. hide() takes
- * the same path. setTitle also gives the title a bold typeface loaded from assets.
+ * the same path. The listener is told on every call unless setNotifyOnlyOnChange(true) limits it to
+ * real changes between shown and hidden. setTitle also gives the title a bold typeface loaded from
+ * assets.
  */
 package com.norsavio.core.view;
 
@@ -52,6 +54,11 @@
      * is public, so it can also be assigned directly.
      */
     public VisibilityListener visibilityChangedListener;
+
+    /**
+     * False by default, and then the listener is told on every setVisibility call.
+     */
+    private boolean notifyOnlyOnChange;
 
     public NoResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,13 +128,29 @@
         tvTitle.setTypeface(bold);
     }
 
+    /**
+     * Choose whether the listener is told only when the view goes from shown to hidden or back.
+     * GONE and INVISIBLE both count as hidden, so moving between them is not a change. A view that
+     * is already VISIBLE gives no onShown when it is set to VISIBLE again, even the first time.
+     */
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // Read before the super call, which overwrites the old value.
+        boolean wasShown = getVisibility() == VISIBLE;
+
         // The super call comes first so a listener that checks getVisibility() sees the new value.
         super.setVisibility(visibility);
 
-        // The listener fires on every call, even when the visibility does not change, so calling
-        // hide() twice calls onHidden twice.
+        if (notifyOnlyOnChange && wasShown == (visibility == VISIBLE)) {
+            return;
+        }
+
+        // By default the listener fires on every call, even when the visibility does not change,
+        // so calling hide() twice calls onHidden twice.
         switch (visibility) {
             case VISIBLE:
                 if (visibilityChangedListener != null) {
